In the product cell for the home feed, setData spells out every field as a negated emptiness check with two near-identical branches. The call that fills the view appears twice per field, the two optional labels repeat the same show-or-hide code, and the comment about empty image URLs sits in the branch that handles non-empty ones. It should read as one plain statement of what each view gets, so that it is easy to see that a recycled cell is always fully overwritten. What appears on screen must stay exactly the same for every record.

The method setData takes one record and fills an image, a title, a price and two optional labels. Each of the five follows the same shape: test that a string is not empty, do something in the first branch, do the fallback in the else. The behaviour is right. What bothers me is how much text it takes to say it, and that the reader has to compare two branches to learn that they differ by a single argument.

The image block shows this best. Both branches call ImageLoaderUtil.displayBigFailed with productImage, and only the first argument differs: model.image or an empty string. The comment explaining that an empty URL is still handed to the loader sits inside the branch for a URL that is not empty, where it describes the opposite case. With one call and a conditional argument, the comment can stand above the call and be true of it.

The rule behind the double branches matters, because cells are recycled. HomeItemViewFive casts convertView to HomeProductView, or creates a new one, and then calls setData, so whatever an earlier record left in a cell is there when the next one arrives. If someone adds a field and forgets the else, the old value leaks into the new record. When the fallback is part of the same statement as the value, the assignment cannot be skipped by accident. That is my main reason for thinking this is worth doing, beyond the shorter code.

For the title and the price, a conditional expression inside setText is enough. The title check is the wordier one: it calls TextUtils.isEmpty on itemName and again on its trimmed form. The first call is there to keep trim away from null, and the second already covers the empty string. So a null check followed by a test on the trimmed text says the same thing, and a local boolean named hasTitle gives the condition a name. The view must still receive the untrimmed itemName, as it does today.

For the price, the condition has to stay in front of the formatter. PriceUtils.getInstance().formatPrice must not run for a null or empty itemPrice, since I don't know how it treats one, and today it is never asked. A conditional expression evaluates only the chosen side, so that holds. I should keep the 5.0f / 7.0f ratio and its comment as they are. The return type of formatPrice is probably a String or some other CharSequence, because its result already goes to setText; either combines with a String fallback and still resolves to the same setText overload.

The labels are different, because they have two effects: a text and a visibility. Squeezing both into conditional expressions at each site would leave the duplication in place. The two blocks match line for line except for the view, the text and the code being compared, so I want one small private method, bindLabel, that takes the label, its text and whether it is shown. It can be static, since it touches nothing but its arguments and the View constants.

I considered having bindLabel set the text every time and then only switch the visibility, which would save a branch. That would write text into a label that is hidden, which the present code never does. Nobody would see it on screen, but this is meant to be a pure rewording, so the method should write the text only when the label is shown. I also considered one general helper for all text fields, but the title and the price have different conditions and only one use each, so it would hide more than it explains.

The comparisons themselves can be simpler too. An emptiness check followed by model.showPrivilege.equals("1") exists to avoid calling equals on null. Putting the constant first, as in "1".equals(model.showPrivilege), is the usual Java way to get that: null gives false, an empty string gives false, and only the exact code matches. The same goes for "3" and isShowIcon.

Take a record whose itemName is three spaces and whose showPrivilege is null. Today the first title check passes, the trimmed text is empty, and titleView gets an empty string; the privilege check stops at the emptiness test and the label becomes GONE. With the new form, hasTitle is false because the trimmed text is empty, so titleView again gets an empty string, and "1".equals(null) is false, so bindLabel sets GONE. Now take itemName " Tea " with isShowIcon "3". Both forms show " Tea " with its spaces kept, and both give groupLabel the text 一起拼 and make it VISIBLE.

One case stays as it is on purpose. String.trim removes only characters up to the ordinary space, so a title made of full-width spaces counts as a real title and is displayed, both now and afterwards. The early return for a null model also stays, so such a call still leaves the cell untouched. The comment at the top of the file does have to change, since it says that each view is set in both branches of its check, and most of those branches go away. It should state the guarantee itself instead, and mention that label text is written only for a visible label.

A test worth having would bind one view twice, first with a full record and then with one whose fields are all null. After the second call the title and price should be empty and both labels GONE. Reversing the order should bring everything back. On top of that, I would pin down the whitespace-only title, the title with outer spaces, and label codes such as "0" and the empty string, which must keep the labels hidden. Checking that the loader is still asked with an empty string for a null image needs a way to observe that static call, so it may have to be confirmed by hand.

@@ -1,7 +1,8 @@
 /*
  * Binds one product record to a feed cell that holds an image, a title, a price and two optional
- * labels. For a non-null model, each view is set in both branches of its check, so a reused cell
- * keeps no leftover text or label from an earlier record.
+ * labels. For a non-null model, every view is set on every bind, whether or not the record has a
+ * value for it, so a reused cell keeps no leftover text or label from an earlier record. The text
+ * of an optional label is written only when that label is shown.
  */
 package com.melrovel.fu.fragment.home;
 
@@ -63,45 +64,41 @@
         // A null model leaves whatever the view showed before.
         if (model == null) return;
         // 图片
-        if (!TextUtils.isEmpty(model.image)) {
-            // An empty image URL is still passed to the loader as an empty string rather than
-            // skipping the call, so the loader is asked to update the image view for every bound
-            // model.
-            ImageLoaderUtil.displayBigFailed(model.image, productImage);
-        } else {
-            ImageLoaderUtil.displayBigFailed("", productImage);
-        }
+        // A missing image URL is still passed to the loader as an empty string rather than skipping
+        // the call, so the loader is asked to update the image view for every bound model.
+        ImageLoaderUtil.displayBigFailed(TextUtils.isEmpty(model.image) ? "" : model.image, productImage);
 
         // 特权金
-        if (!TextUtils.isEmpty(model.showPrivilege) && model.showPrivilege.equals("1")) {
-            privilegeLabel.setText("特权金");
-            privilegeLabel.setVisibility(VISIBLE);
-        } else {
-            privilegeLabel.setVisibility(GONE);
-        }
+        bindLabel(privilegeLabel, "特权金", "1".equals(model.showPrivilege));
 
         // A title made only of whitespace is treated as empty and cleared.
-        if (!TextUtils.isEmpty(model.itemName) && !TextUtils.isEmpty(model.itemName.trim())) {
-            titleView.setText(model.itemName);
-        } else {
-            titleView.setText("");
-        }
+        boolean hasTitle = model.itemName != null && !model.itemName.trim().isEmpty();
+        titleView.setText(hasTitle ? model.itemName : "");
 
         // 价格
-        if (!TextUtils.isEmpty(model.itemPrice)) {
-            // The formatter receives the price string together with a fixed ratio of 5/7, about
-            // 0.714; how the ratio is applied is decided inside PriceUtils.
-            priceView.setText(PriceUtils.getInstance().formatPrice(model.itemPrice, 5.0f / 7.0f));
-        } else {
-            priceView.setText("");
-        }
+        // The formatter receives the price string together with a fixed ratio of 5/7, about
+        // 0.714; how the ratio is applied is decided inside PriceUtils.
+        priceView.setText(TextUtils.isEmpty(model.itemPrice)
+                ? ""
+                : PriceUtils.getInstance().formatPrice(model.itemPrice, 5.0f / 7.0f));
 
         // 一起拼
-        if (!TextUtils.isEmpty(model.isShowIcon) && model.isShowIcon.equals("3")) {
-            groupLabel.setText("一起拼");
-            groupLabel.setVisibility(VISIBLE);
+        bindLabel(groupLabel, "一起拼", "3".equals(model.isShowIcon));
+    }
+
+    /**
+     * 绑定可选标签
+     *
+     * @param label 标签控件
+     * @param text  标签文字
+     * @param shown 是否显示
+     */
+    private static void bindLabel(TextView label, String text, boolean shown) {
+        if (shown) {
+            label.setText(text);
+            label.setVisibility(VISIBLE);
         } else {
-            groupLabel.setVisibility(GONE);
+            label.setVisibility(GONE);
         }
     }
 }
